The workflow trace cleanup loop is hard to follow. The body of the loop spells out two separate transactions by hand, each with its own begin, try and end, and mixes them with the log deletion and the running count of deleted traces. It is difficult to see which step runs inside a transaction and what happens to the count when a batch fails. Please restructure it so that the loop reads as a short sequence of batch steps and each transaction's boundaries are clear at a glance. Cleanup behaviour, error handling and log messages must stay as they are.

Each pass of the loop does three pieces of real work. It reads a batch of traces in a transaction, deletes the logs of those traces while gathering generic process request ids, and then deletes the requests and trace records in a second transaction. All of that is written inline, so the order of the steps is buried under the machinery that carries them out.

The most obvious repetition is the transaction handling. Both blocks call txman.begin(), open a try, and call txman.end() in a finally. The first one also needs traceMap declared without a value ahead of the try, purely so that the result survives the block. That is a sign that the read wants to be a method with a return value.

The second block has a subtler problem. Inside its try, after txman.commit(), it also adds to tracesDeleted and writes the progress message. Bookkeeping for the whole run therefore sits inside the transaction of one batch, and a reader has to work out that the catch skips the addition when either delete or the commit throws.

I want three private methods, one per step. readTracesToDelete returns the map, deleteLogs returns the collected ids, and deleteRequestsAndTraces returns whether the batch was committed. The loop then names the steps in order, and each transaction begins and ends within a single short method that fits on a screen.

One alternative is a general helper that takes a piece of work and runs it between begin and end. It would remove the last bit of repetition, but the two transactions differ in ways that matter: one ends without a commit and lets exceptions travel up, while the other commits and turns an Exception into an error log entry. A shared helper would need to be told about both differences, and in the anonymous class style that suits this code's explicit ArrayList<UUID> type arguments it would be longer than what it replaces. Two plain methods show the contrast better.

I also leave the handling of an empty batch in the loop. It steers the loop itself with continue, so pulling it out would mean handing a signal back just to make the same decision at the call site. For the deletion step a returned boolean earns its place, because the loop really does have something to do only on success, namely move the counter.

Exceptions need care, since the two transactions treat them differently. In the read, a failure in getWorkflowTracesToDelete still passes through the finally and leaves the method, exactly as it leaves the inline block today. In the deletion, begin() stays ahead of the try, so a failure to start the transaction still propagates and is not logged as a failed delete. The catch keeps the same type and the same message with the trace ids from traceMap.keySet().

Take a batch of three traces when tracesDeleted stands at 100. Today both deletes run, the commit goes through, the counter becomes 103 and, with trace logging on, the message says 103 workflow trace records deleted so far. Under the new lines the deletion method commits and returns true, and the loop adds three and writes the same message with 103 in it.

Now let deleteWorkflowTraceRecords throw for that same batch. Today control jumps to the catch before the commit, the error is logged with the three ids, end() runs and the counter remains at 100. Under the new lines the catch logs the same text and returns false, end() still runs through the finally, and the if around the addition is not entered, so the counter is again 100. The loop then goes on to its next check of endDate in both cases.

There is one small shift in order that I accept. The addition and the progress message now come after txman.end(), where they currently come between commit() and end(). On a normal batch the same message appears with the same number. The only case where it shows is an end() that itself throws after a successful commit: the exception escapes the loop either way, but the progress line for that batch is no longer written first. In return, the transaction covers database work alone, which I consider the more honest boundary.

The comments have to move with the code they explain. The remark that the read ends without a commit belongs on the reading method, and the one about requests and trace records committing together belongs on the deleting method. The note on log deletion says today that it happens before the deletes below, which would no longer make sense in a separate method, so I reword it to say that it must be called outside a transaction and before the trace records are deleted. Nothing changes for the caller: the history cleanup constructs the object with an end date and hands it to a thread, and all three methods are private.

A test with mocked factories and a mocked transaction manager would be the right way to pin this down, though replacing the static lookups probably takes some setup that I still have to check. It should assert that the read transaction gets begin and end but never commit, that log deletion for every trace falls between the two transactions, and that the second transaction sees both deletes before its commit. A further case should make the second delete throw and check that commit is not called, that end is, and that the loop carries on to read again.

@@ -66,15 +66,7 @@
                 // If endDate has already passed, the loop never runs and the lock is released at
                 // once.
                 while ((new Date()).before(endDate)) {
-                    // Ended without a commit, since this transaction only reads the batch.
-                    txman.begin();
-                    Map<UUID, WorkflowTrace> traceMap;
-                    try {
-                        traceMap = getWorkflowFactory().getWorkflowTracesToDelete(batchSize);
-                    }
-                    finally {
-                        txman.end();
-                    }
+                    Map<UUID, WorkflowTrace> traceMap = readTracesToDelete(txman);
 
                     if (MapUtils.isEmpty(traceMap)) {
                         try {
@@ -90,34 +82,17 @@
                         continue;
                     }
 
-                    List<UUID> genericRequestIds = new ArrayList<UUID>();
-                    for (WorkflowTrace trace : traceMap.values()) {
-                        // Logs are deleted trace by trace outside a transaction, before the
-                        // database deletes below.
-                        genericRequestIds.addAll(getWorkflowFactory().deleteLogsAndGetGenericProcessesForTrace(trace));
-                    }
+                    List<UUID> genericRequestIds = deleteLogs(traceMap);
 
                     if (log.isTraceEnabled()) {
                         log.trace("Deleting " + genericRequestIds.size() + " generic process requests.");
                     }
 
-                    txman.begin();
-                    try {
-                        getProcessRequestFactory().deleteProcessRequests(genericRequestIds);
-                        // Process requests are deleted in the same transaction as their trace
-                        // records, so both commit or neither does.
-                        getWorkflowFactory().deleteWorkflowTraceRecords(new ArrayList<UUID>(traceMap.keySet()));
-                        txman.commit();
+                    if (deleteRequestsAndTraces(txman, traceMap, genericRequestIds)) {
                         tracesDeleted += traceMap.size();
                         if (log.isTraceEnabled()) {
                             log.trace(tracesDeleted + " workflow trace records deleted so far.");
                         }
-                    }
-                    catch (Exception e) {
-                        log.error("Error deleting workflow trace records: " + traceMap.keySet(), e);
-                    }
-                    finally {
-                        txman.end();
                     }
                 }
 
@@ -136,6 +111,53 @@
         }
     }
 
+    /**
+     * Reads the next batch. The transaction is ended without a commit, since it only reads.
+     */
+    private Map<UUID, WorkflowTrace> readTracesToDelete(TxManager txman) {
+        txman.begin();
+        try {
+            return getWorkflowFactory().getWorkflowTracesToDelete(batchSize);
+        }
+        finally {
+            txman.end();
+        }
+    }
+
+    /**
+     * Deletes the logs trace by trace and returns the generic process request ids of all traces.
+     * Must be called outside a transaction, before the trace records are deleted.
+     */
+    private List<UUID> deleteLogs(Map<UUID, WorkflowTrace> traceMap) {
+        List<UUID> genericRequestIds = new ArrayList<UUID>();
+        for (WorkflowTrace trace : traceMap.values()) {
+            genericRequestIds.addAll(getWorkflowFactory().deleteLogsAndGetGenericProcessesForTrace(trace));
+        }
+        return genericRequestIds;
+    }
+
+    /**
+     * Deletes the process requests in the same transaction as their trace records, so both commit
+     * or neither does. Returns true if they were committed; a failure is logged and gives false.
+     */
+    private boolean deleteRequestsAndTraces(TxManager txman, Map<UUID, WorkflowTrace> traceMap,
+            List<UUID> genericRequestIds) {
+        txman.begin();
+        try {
+            getProcessRequestFactory().deleteProcessRequests(genericRequestIds);
+            getWorkflowFactory().deleteWorkflowTraceRecords(new ArrayList<UUID>(traceMap.keySet()));
+            txman.commit();
+            return true;
+        }
+        catch (Exception e) {
+            log.error("Error deleting workflow trace records: " + traceMap.keySet(), e);
+            return false;
+        }
+        finally {
+            txman.end();
+        }
+    }
+
     private ProcessRequestFactory getProcessRequestFactory() {
         return FactoryLookup.getProcessRequestFactory();
     }
